The share-screen test crams play, pause, replay, sharing and going home into one method. If an early step breaks, such as playback not starting, the share and home checks never run, and the failure says little about which behaviour regressed. Each behaviour should be pinned by its own test, so one failure points at one feature and the others still report. Two gaps should also be covered. Nothing checks that the confirm dialog is actually showing before deletion. Nothing checks that dismissing that dialog leaves both the file and the screen in place.

The first test method drives the whole screen in one pass. It clicks `ivPlayAudio` and reads the private `mediaPlayer` through `ReflectionHelpers`. It checks playing, looping and the pause icon. It clicks again and checks the player stopped and the icon went back to play. A third click should replace the player and release the old one. Then, on the same activity, it clicks `tvShareAudio` and unpacks the chooser. Last it clicks `ivRedirectHome` and checks the started intent. Every assertion after the first depends on everything before it.

That chaining is the weakness I want to fix. JUnit stops a method at the first failed assertion. Suppose a change made `isLooping()` false. The test would fail at the second assertion, and nobody would learn whether share and home still work. It also works the other way. If the file provider mapping changed from "music", the failure shows up in a method called `playLoops...`, and that name misleads.

So I am splitting it into four focused tests. `playLoopsTheFileAndPauseStopsIt` keeps the first two clicks and their five assertions. `playingAgainReleasesThePausedPlayer` keeps the three-click sequence and the END-state check on the paused player. `shareSendsAContentUriForTheFile` keeps the chooser, the ACTION_SEND and the exact content uri string. `homeReturnsToAppSelection` keeps the class name, the CLEAR_TOP mask check and the "No" ISHOW extra. Every existing assertion survives with the same expected values.

The share and home tests now start from a screen where nothing has been played. Before, they ran after three clicks had left a player running. I think that is the cleaner baseline. Sharing and going home probably do not depend on the player at all. If one of them ever starts to, a failure in its own idle-state test is much easier to read than one buried after the playback sequence.

Splitting means the reflective read and the icon lookup would appear in several methods. Today the player is read twice in one method, and `shadowOf(ivPlayAudio.getDrawable()).getCreatedFromResId()` is written out twice there and once more in the unplayable-file test. I am adding two small private helpers. `player()` returns the field read from `activity`. `iconOf(ImageView)` returns the resource id the drawable was created from. `iconOf` is static and takes the view, so it also works for the `missing` activity in the unplayable-file test, which is not the `activity` field. `player()` reads from the shared `activity` field only, and no test needs a player from another instance. The field name "mediaPlayer" now appears in one place, and the header comment points readers to `player()`.

In the replay test I want to sharpen the check a little. It already asserts that the first player reached `ShadowMediaPlayer.State.END` and that the field's player is playing. I am adding `assertNotSame(paused, player())`, which states directly that a new player took over. Here is an example of why it matters. Suppose a future version resets the same instance instead of replacing it. It might also call release somewhere in between. The END check alone could then pass or fail for confusing reasons, while the identity check says plainly what the contract is. I also assert that the icon is `ic_save_pause` after the third click. The first play shows that icon, and replaying should look the same to the user. This needs a static import of `assertNotSame` from the JUnit Assert class the file already uses.

With the default setUp input, here is what each test sees. voice.wav is 64 bytes and is registered as 3000 ms with no preparation delay. In the play test, after one click `player().isPlaying()` is true and `iconOf` gives `R.drawable.ic_save_pause`. After the second click `isPlaying()` is false and `iconOf` gives `R.drawable.ic_save_play`. In the replay test, the third click leaves `paused` in END, while `player()` returns a different, playing instance. Those are the same values the combined method checked, now spread over separate methods.

Now the delete flow. The existing test clicks `tvDeleteAudio` and calls `ShadowDialog.getLatestDialog()`. It clicks the same id inside the dialog, then checks that the file is gone and the activity is finishing. It never checks that a dialog is actually showing. It only assumes that whatever the latest dialog is belongs to this click. I am storing the dialog in a local `Dialog` and asserting `isShowing()` before clicking confirm. That pins the point of the confirmation step: the first click only asks, it does not delete. This needs the `android.app.Dialog` import.

The opposite path has no coverage at all. A user who taps delete and backs out should keep the recording and stay on the screen. The new test `dismissingTheDeleteDialogKeepsTheFileAndTheScreen` opens the dialog and checks that it is showing. It calls `dismiss()`, then asserts the dialog is no longer showing, `voice.exists()` is true and `activity.isFinishing()` is false. I use `dismiss()` rather than clicking a cancel button. The cancel view's id is not referenced anywhere in these tests, so I would be guessing it. `dismiss()` always closes a dialog, and it is how a back press or an outside tap ends up too. The point is that only the confirm button deletes.

For that test on the default input: before the first click, voice.wav exists and the activity is not finishing. After the click and the dismiss, both are unchanged. Under the confirm test, the same first click followed by the dialog's `tvDeleteAudio` click leaves `voice.exists()` false and `isFinishing()` true, as before.

The unplayable-file test keeps its behaviour. It opens gone.wav, which has no media info, clicks play, and checks the toast text "Don't Play This Sound" and that the icon stays `ic_save_play`. The only difference is that the icon assertion goes through `iconOf`. I considered adding a check on the player there as well. I cannot be sure whether the field is null or holds a failed player after the error, so that would be guessing, and I leave it out.

I also have to keep the header comment true. It lists the covered behaviours and says the player is read by reflection. I am extending the list with keeping the file when the dialog is dismissed, noting that each behaviour has its own test, and naming `player()` as the one place that touches the private field. The class-level "Job 13" comment and setUp stay as they are. `open` keeps its signature because the unplayable-file test still calls it with a different file.

@@ -1,13 +1,15 @@
 /*
  * Tests the share screen of one saved file. setUp writes a 64-byte voice.wav in the music folder,
  * registers it with ShadowMediaPlayer so a player can take it, and opens the screen through open,
- * which passes the path as AUDIO_SAVE and "No" as CHK_FROM. The tests cover play, pause and
- * replay, the share chooser with a content uri, going home, a file that can't be played, and
- * deletion after confirming. The player is read from the activity's private mediaPlayer field by
- * reflection, so renaming that field breaks these tests.
+ * which passes the path as AUDIO_SAVE and "No" as CHK_FROM. Each behaviour has its own test: play
+ * and pause, replay, the share chooser with a content uri, going home, a file that can't be
+ * played, deletion after confirming, and keeping the file when the delete dialog is dismissed.
+ * The player is read from the activity's private mediaPlayer field by reflection (see player), so
+ * renaming that field breaks these tests.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +67,45 @@
         return Robolectric.buildActivity(SaveAudioShareActivity.class, intent).setup().get();
     }
 
+    // Reads the screen's private player so its state can be checked directly.
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void playLoopsTheFileShareUsesTheFileProviderAndHomeReturns() {
+    public void playLoopsTheFileAndPauseStopsIt() {
         ImageView ivPlayAudio = (ImageView) activity.findViewById(R.id.ivPlayAudio);
         ivPlayAudio.performClick();
-        // Reads the screen's private player so its state can be checked directly.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer player = player();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        assertEquals(R.drawable.ic_save_pause, shadowOf(ivPlayAudio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_save_pause, iconOf(ivPlayAudio));
         ivPlayAudio.performClick();
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_save_play, shadowOf(ivPlayAudio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_save_play, iconOf(ivPlayAudio));
+    }
+
+    @Test
+    public void playingAgainReleasesThePausedPlayer() {
+        ImageView ivPlayAudio = (ImageView) activity.findViewById(R.id.ivPlayAudio);
+        ivPlayAudio.performClick();
+        MediaPlayer paused = player();
+        ivPlayAudio.performClick();
         // Playing again makes a new player and releases the stopped one.
         ivPlayAudio.performClick();
         // END is the state of a released player, so the paused player was let go.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNotSame(paused, player());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_save_pause, iconOf(ivPlayAudio));
+    }
 
+    @Test
+    public void shareSendsAContentUriForTheFile() {
         activity.findViewById(R.id.tvShareAudio).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,7 +116,10 @@
         // The stream is a content uri under the package name with the folder mapped to "music",
         // not a file path.
         assertEquals("content://com.renvano.voice.changer.with.effects.appstechnolab/music/voice.wav", stream.toString());
+    }
 
+    @Test
+    public void homeReturnsToAppSelection() {
         activity.findViewById(R.id.ivRedirectHome).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppSelectionActivity.class.getName(), home.getComponent().getClassName());
@@ -109,17 +136,32 @@
         ivPlayAudio.performClick();
         assertEquals("Don't Play This Sound", ShadowToast.getTextOfLatestToast());
         // After the failure, the icon stays on play.
-        assertEquals(R.drawable.ic_save_play, shadowOf(ivPlayAudio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_save_play, iconOf(ivPlayAudio));
     }
 
     @Test
     public void deleteAfterConfirmingRemovesTheFileAndCloses() {
         activity.findViewById(R.id.tvDeleteAudio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first click only asks; the file is deleted from the dialog.
+        assertTrue(dialog.isShowing());
         // The dialog's confirm button has the same id as the screen's delete button, so the lookup
         // goes through the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteAudio).performClick();
+        dialog.findViewById(R.id.tvDeleteAudio).performClick();
         assertFalse(voice.exists());
         // Deleting the file also closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheScreen() {
+        activity.findViewById(R.id.tvDeleteAudio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without confirming must not delete anything.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(voice.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
